The ticket status screen reads the operating flight number from the intent but never uses it. For a code-share ticket, the header shows only the airline that sold the flight, taken from the marketing flight number. The passenger is not told which carrier actually flies it or under which flight number, and that is what they need at the airport.

When the operating flight differs from the marketing flight, the header should also show the operating carrier and its flight number. For ordinary flights the header should look exactly as it does now.

Today `initViews` builds the header from `flightNo` alone. It takes the first two characters as the airline code, loads the logo for that code, and sets `airlineName` to whatever `StaticDataAircorpAdapter.getAirCorpNameByCode` returns for it. `onCreate` also fills `opFlightNo` from the intent, but nothing reads the field afterwards, so the value is thrown away. On a code-share ticket the screen names only the marketing carrier. The carrier that runs the aircraft is the one whose counter, gate and status changes matter to the traveller.

The list adapters that open this activity pass the flight fields through the intent, so the operating flight number is probably already there whenever the ticket has one. I only need to decide when to show it and how.

I treat a flight as code-share when `opFlightNo` is present and differs from `flightNo`. I compare after trimming and ignoring case, so a trailing blank or a lowercase code does not produce a false code-share label. If `opFlightNo` is null, empty, or shorter than two characters, there is no usable airline code in it, and I treat the flight as ordinary. That guard is only for the new field, which the intent may simply lack. The existing assumption that `flightNo` is non-null and at least two characters long stays as it is, and the comment stating it stays true.

For display, I keep the logo on the marketing carrier. It matches the ticket the user bought and the other screens that list it. I put the extra information into the airline name text, in the form "marketing name (实际承运: operating name operating number)". I considered switching the logo to the operating carrier, but then the picture and the name would disagree. I also considered putting the information in `timeText`, but that view holds the departure date and should keep doing so. The name line is the natural place for "who flies this".

The operating carrier name comes from the same lookup, applied to the first two characters of the operating number. There are two fallbacks. First, when the operating code equals the marketing code, the flight numbers differ but the airline is the same, so repeating the name adds nothing. I then show only the operating number in the parentheses. Second, when the lookup returns an empty name for an unknown code, I show the number alone and do not print an empty gap. If the marketing name itself comes back empty in the code-share case, I use the marketing code instead, so the text never starts with "null". In the ordinary case I pass the lookup result straight through, exactly as now. That keeps the current behaviour byte for byte when there is no code-share. I assume `getAirCorpNameByCode` returns a `String`, which its present use with `setText` and the rest of the app suggest; this still has to be confirmed when compiling.

A worked example: with `flightNo` "CA5301" and `opFlightNo` "CA5301", the present code shows the CA name, and the new code finds the numbers equal and shows the same CA name. With `flightNo` "CA5301" and `opFlightNo` "MU2101", the present code again shows only the CA name. The new code shows the CA name, then " (实际承运: ", then the MU name, a space, "MU2101", and ")". With `opFlightNo` "CA8001" on the same marketing flight, the result is the CA name followed by " (实际承运: CA8001)".

I keep the two-character airline code length in one constant, since both the marketing and the operating code are cut by it. The label text goes in a constant next to it, in the same Chinese as the title "客票状态". The code-share test lives in its own small method that returns the trimmed operating number, or null when the flight is not code-share. Building the title is a second method, which keeps `initViews` a short sequence of view setup calls as it is now. `TextUtils` comes from the platform and needs one import.

Nothing else in the activity changes. The status request still sends only the coupon and ticket number. The adapter is still created inside the success callback. The duplicated read of `tktTypeDetail` in `onCreate` is unrelated to this feature, so I leave it alone. The class comment says onCreate "fills the header", and it should now say that the header names the operating carrier for code-share flights. I also add a short note on the `opFlightNo` field, because until now it looked unused.

Tests should pin five things. Equal marketing and operating numbers, including differences in case or surrounding blanks, keep the plain name. A missing or too-short operating number keeps the plain name. A different carrier produces the name, operating name and number in that order. The same carrier with a different number produces only the number inside the label. A lookup that yields no name for the operating code must still produce readable text with the number.

The parts a caller would notice are the header text for code-share tickets and nothing else. No intent key, request field or server message changes, so the adapters that start this screen need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the status history of one ticket on the shared history layout. onCreate reads the coupon,
  * ticket number and flight fields from the intent, fills the header, and then requests the status
+ * history. For a code-share flight, where opFlightNo names a different flight than flightNo, the
+ * header's airline name also shows the operating carrier and its flight number. The status
  * history. The adapter is created and attached only inside the success callback, so the list has
  * no adapter until a response arrives.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class TicketStatusActivity extends AbstractActivity {
 
+    // 航司二字码长度,航班号前两位即航司代码
+    private static final int AIRLINE_CODE_LENGTH = 2;
+    // 共享航班时追加在航司名称后的标签
+    private static final String OPERATED_BY = "实际承运: ";
+
 
     ListView listView;
     StatusHistoryAdapter statusAdapter;//客票状态历史
@@ -39,6 +47,7 @@
     private TextView timeText;
     private String coupon;
     private String tktNo;
+    // 实际承运航班号,共享航班时与flightNo不同,可能为空
     private String opFlightNo;
     private String deptFlightDate;
 
@@ -96,12 +105,49 @@
 
         // The airline code is the first two characters of flightNo, so flightNo must be non-null
         // with at least two characters when initViews runs.
-        AirlineLogoLoader.loadLogo(icon, flightNo.substring(0, 2));
-        airlineName.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0, 2)));
+        // The logo stays on the marketing carrier; for a code-share flight the name also shows the
+        // operating carrier and flight number.
+        String marketingCode = flightNo.substring(0, AIRLINE_CODE_LENGTH);
+        AirlineLogoLoader.loadLogo(icon, marketingCode);
+        airlineName.setText(buildAirlineTitle(marketingCode));
         // listView is assigned here, before requestStatusHistory runs, so the success callback can
         // attach its adapter.
         listView = (ListView) findViewById(R.id.lv_ticket_type);
         timeText = (TextView) findViewById(R.id.time);
         timeText.setText(deptFlightDate);
     }
+
+    /**
+     * 共享航班时返回去除空格的实际承运航班号,非共享航班或无可用航班号时返回null
+     */
+    private String getOperatingFlightNo() {
+        if (TextUtils.isEmpty(opFlightNo)) {
+            return null;
+        }
+        String opNo = opFlightNo.trim();
+        if (opNo.length() < AIRLINE_CODE_LENGTH || opNo.equalsIgnoreCase(flightNo.trim())) {
+            return null;
+        }
+        return opNo;
+    }
+
+    /**
+     * 航司名称;共享航班时追加实际承运航司及航班号
+     */
+    private String buildAirlineTitle(String marketingCode) {
+        String marketingName = StaticDataAircorpAdapter.getAirCorpNameByCode(marketingCode);
+        String opNo = getOperatingFlightNo();
+        if (opNo == null) {
+            return marketingName;
+        }
+        String base = TextUtils.isEmpty(marketingName) ? marketingCode : marketingName;
+        String opCode = opNo.substring(0, AIRLINE_CODE_LENGTH);
+        // 同一航司不同航班号时不重复显示航司名称
+        String opName = opCode.equalsIgnoreCase(marketingCode)
+                ? null : StaticDataAircorpAdapter.getAirCorpNameByCode(opCode);
+        if (TextUtils.isEmpty(opName)) {
+            return base + " (" + OPERATED_BY + opNo + ")";
+        }
+        return base + " (" + OPERATED_BY + opName + " " + opNo + ")";
+    }
 }
